The popup handles the content's bold markup in two separate places: one strips the tags for display, and the other finds the bold span by searching the raw content. They only agree when the content is simple. Only the first bold span is ever made bold. An opening tag with no matching close, or a closing tag before the first opening one, produces a negative style range that the text widget rejects. The markup should be read once, so the shown text and every bold span always match. Unmatched tags should degrade gracefully instead of failing.

Today `createContentArea` builds the content widget in two steps that both know about the markup. `getEscapedText` chains two `String.replace` calls to drop every `<b>` and `</b>`. `getBoldRange` then looks up the first `<b>` and the first `</b>` in the untouched content. It subtracts 3, the opening tag's length, to turn the raw positions into a start and length. The comment above the call admits the trick: the offsets are computed on raw content and only line up because no tag precedes the first bold span. It also says that only that first span is made bold.

That split is the weakness. The tag strings are spelled out in both helpers. The literal 3 silently encodes the length of one of them. Whether the range fits the displayed text depends on the content having a particular shape. Once the content steps outside that shape, the result is wrong or fatal.

With "<b>A</b> and <b>B</b>", the stripped text is "A and B". `getBoldRange` finds `<b>` at 0 and `</b>` at 4, giving start 0 and length 1. So "A" is bold and "B" stays plain, even though the author marked both. With "x <b>y" there is no closing tag. `boldEndingPos` is -1 and the length becomes -1 - 2 - 3 = -6. StyledText rejects that as an invalid range, so building the popup fails for a harmless typo in a notification. "</b>x<b>y</b>" fails the same way, because `indexOf("</b>")` finds the stray closing tag at 0 and the length comes out as -8.

The simplification I want is a single pass over the content. It copies ordinary characters into a builder and treats the tags as events. An opening tag remembers the builder's current length as a span start. A closing tag turns the remembered start and the current length into a range. Because every position is measured on the text being produced, the ranges are correct by construction. No subtraction of tag lengths is needed. The tag strings become two constants, so the markup is defined in one place.

The code suggests two other ways to go. I could keep both helpers and fix `getBoldRange` to loop over all spans while correcting offsets for every tag seen so far. That would still duplicate the markup knowledge and add more arithmetic to keep in step with the stripping. I could also run the stripping first and search the stripped text. That doesn't work because the tags are gone by then. The one-pass parser removes the duplication instead of patching around it. The two old private helpers are replaced by the parser and a small helper that builds a bold `StyleRange` from a start and end. Nothing outside the class calls them.

The parser returns the shown text and fills a caller-supplied list with ranges. `createContentArea` passes the text to `setText` and the list, as an array, to `setStyleRanges`. That replaces `setStyleRange`, which until now received null whenever there was no bold tag. An empty array leaves the freshly created widget unstyled, just as the null did. The misleading comment about raw offsets goes. The class header comment changes from "a bold style range" to one range per bold span.

Unmatched tags need a defined meaning. An opening tag that is never closed makes the rest of the text bold. That is the most likely intent, and it can never produce a range past the end of the text. A closing tag with no open span is simply dropped from the text. A second opening tag inside an open span is dropped without restarting the span, so "<b>a<b>b</b>" bolds "ab" as one range. An empty span such as "<b></b>" produces no range at all. Every range therefore has a positive length and lies within the text.

Under the new lines, "Hi <b>Bob</b>!" still shows "Hi Bob!" with one range at start 3, length 3, exactly as the worked example in the old comment. "<b>A</b> and <b>B</b>" shows "A and B" with ranges (0, 1) and (6, 1), so both letters are bold. "x <b>y" shows "x y" with a range at 2, length 1, instead of failing. "</b>x<b>y</b>" shows "xy" with a range at 1, length 1. For ordinary content the shown text is the same as the chained replaces produce. Only contrived input, where one tag is spliced into the characters of another, can strip slightly differently, and that is not worth preserving.

What a caller notices is that every marked span is now bold rather than only the first, and that malformed markup no longer makes popup creation throw. The title label, fonts, caret, the `"id"` data key and the width hint of at least 200 pixels are untouched. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin the round trip on the parser's output: the single-span example, two spans, an unclosed opening tag, a leading stray closing tag, an empty span, and content with no tags at all, which must give the content unchanged and no ranges. For each case it should assert that every range has a positive length and ends within the returned text.

@@ -1,10 +1,14 @@
 /*
  * Builds a notification popup's body from the notification's title and text. An optional title
  * label uses the branding service's banner font. Optional content goes into a read-only, wrapping
- * styled text: the bold markup is stripped from the shown text and put back as a bold style range.
+ * styled text: the bold markup is read in one pass that strips it from the shown text and puts it
+ * back as one bold style range per bold span.
  * The text gets a width hint of at least 200 pixels, and the composite is packed to fit.
  */
 package com.zendanix.edge.platform.optional.notifications.internal.popups;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendanix.edge.platform.core.branding.IBrandingService;
 import com.zendanix.edge.platform.optional.notifications.internal.Activator;
@@ -18,6 +22,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class NotificationPopup extends AbstractNotificationPopup {
+
+    private static final String BOLD_OPEN = "<b>";
+    private static final String BOLD_CLOSE = "</b>";
 
     /**
      * Constructor
@@ -52,11 +59,11 @@
             StyledText contentStyledText = new StyledText(composite, SWT.READ_ONLY | SWT.LEFT | SWT.WRAP);
             contentStyledText.setBackground(composite.getBackground());
             contentStyledText.setFont(br.getFont("dialog"));
-            contentStyledText.setText(getEscapedText(notification.getContent()));
-            // Offsets are computed on the raw content but still fit the stripped text, because no
-            // tag comes before the first bold span. Only that first span is made bold.
-            StyleRange styleRange = getBoldRange(notification.getContent());
-            contentStyledText.setStyleRange(styleRange);                
+            // The ranges are measured on the stripped text while it is built, so every bold span
+            // lines up with what is shown.
+            List<StyleRange> boldRanges = new ArrayList<StyleRange>();
+            contentStyledText.setText(parseBoldMarkup(notification.getContent(), boldRanges));
+            contentStyledText.setStyleRanges(boldRanges.toArray(new StyleRange[boldRanges.size()]));
             contentStyledText.setCaret(null);
             contentStyledText.setData("id", "contentStyledText");
             // minWidth comes from the parent popup; any value below 200 is raised to 200 before it
@@ -71,27 +78,47 @@
     }
 
     /**
-     * Removes the bold markup tags from the given text.
+     * Removes the bold markup tags from the given text and adds a bold style range for every bold
+     * span to the given list, measured on the returned text. An opening tag without a closing tag
+     * makes the rest of the text bold; a closing tag without an open span is dropped.
      */
-    private String getEscapedText(String content) {
-        return content.replace("<b>", "").replace("</b>", "");
+    private String parseBoldMarkup(String content, List<StyleRange> boldRanges) {
+        StringBuilder text = new StringBuilder(content.length());
+        int boldStart = -1;
+        int pos = 0;
+        while (pos < content.length()) {
+            if (content.startsWith(BOLD_OPEN, pos)) {
+                if (boldStart < 0) {
+                    boldStart = text.length();
+                }
+                pos += BOLD_OPEN.length();
+            } else if (content.startsWith(BOLD_CLOSE, pos)) {
+                if (boldStart >= 0) {
+                    addBoldRange(boldRanges, boldStart, text.length());
+                    boldStart = -1;
+                }
+                pos += BOLD_CLOSE.length();
+            } else {
+                text.append(content.charAt(pos));
+                pos++;
+            }
+        }
+        if (boldStart >= 0) {
+            addBoldRange(boldRanges, boldStart, text.length());
+        }
+        return text.toString();
     }
 
     /**
-     * Builds a bold style range for the first bold markup in the given text, or null if there is none.
+     * Adds a bold style range from start to end to the given list, unless the span is empty.
      */
-    private StyleRange getBoldRange(String content) {
-        StyleRange result = null;
-        int boldBeginningPos = content.indexOf("<b>");
-        if (boldBeginningPos > -1) {
-            int boldEndingPos = content.indexOf("</b>");
-            result = new StyleRange();
-            result.start = boldBeginningPos;
-            // Subtracting 3 removes the opening tag's length. For "Hi <b>Bob</b>!", begin is 3 and
-            // end is 9, giving start 3 and length 3, which covers "Bob" in the stripped "Hi Bob!".
-            result.length = boldEndingPos - boldBeginningPos - 3;
-            result.fontStyle = SWT.BOLD;
+    private void addBoldRange(List<StyleRange> boldRanges, int start, int end) {
+        if (end > start) {
+            StyleRange range = new StyleRange();
+            range.start = start;
+            range.length = end - start;
+            range.fontStyle = SWT.BOLD;
+            boldRanges.add(range);
         }
-        return result;
     }
 }
